The search screen's response handler does too much in one block. It checks the status, parses the JSON, builds the title list, falls back to an error message, closes the response and hops to the main thread. It even has to clear partly built text by hand when parsing fails midway. This makes the flow hard to follow and easy to break. I want the reading of titles from a response kept apart from the code that shows them. Users should see exactly what they see today: the same titles, the same "Search failed" message and the same silent network failures.

Today `onResponse` creates one final `StringBuilder` before the `try`. It then uses that builder both as the success output and as the error output. Inside the `try` it turns a non-2xx status into a thrown `IOException`, so that the status check lands in the same `catch` as a JSON error. It then fills the builder from the `data` array. The `catch` logs the failure, calls `setLength(0)` to throw away any titles added before the failure, and appends "Search failed". The `finally` closes the response. The last step wraps the builder in an anonymous `Runnable` passed to `runOnUiThread`.

The weakness is in how these steps share state, not in any one of them. The builder is shared between the two outcomes, so the error path has to undo the success path's partial work. That is the only reason the reset comment and `setLength(0)` exist. The UI hop is inlined with its own comment, so the asynchronous handler reads as one long block mixing protocol, parsing and threading.

I will move the status check and the parsing into a private static `readTitles(Response)`. It builds its own local `StringBuilder` and returns the finished string, or throws. Because it only returns on full success, no partial text can ever escape. The caller no longer needs to reset anything: it assigns either the returned string or "Search failed" to a local `String`. `onResponse` shrinks to a try/catch/finally around that one call, followed by a call to a small `showResults` method that does the `runOnUiThread` step. `readTitles` declares `IOException` and `JSONException`, so `org.json.JSONException` has to be imported. It does not touch the activity's fields, so it can be static, which makes its independence from the view obvious.

I considered switching the `finally` to try-with-resources on the `Response`. I am keeping the explicit `response.close()` in `finally`, because try-with-resources depends on the app's minimum API level, which I would rather not assume here. I also keep the `catch` on `Exception` rather than narrowing it to the two checked exceptions. Today a runtime failure, such as a null body, also ends in "Search failed". Narrowing the catch would let such a failure escape into OkHttp's callback thread instead. The log message "search: " plus the exception is kept word for word.

Passing a `String` instead of the `StringBuilder` to `setText` changes nothing on screen, since both are `CharSequence`s with the same characters. `onFailure` stays as it is: it still only logs, and the results view keeps its previous text. `search` still builds the request the same way. The existing comments about a missing `data` array giving empty text and an item without a title adding a blank line move into `readTitles`, where they are still true. The comment saying a non-2xx status ends in "Search failed" moves into the method's doc comment.

Take the body {"data":[{"title":"A"},{"title":"B"}]}. The current code sets the view to "A\nB\n", and the new code returns the same string from `readTitles` and shows it. A 500 response gives "Search failed" both ways, because `readTitles` throws before reading the body and the `finally` still closes the response. A body of {"data":[{"title":"A"},5]} currently appends "A\n" and then fails on `getJSONObject(1)`, which forces the reset to "Search failed". In the new code `readTitles` throws before returning, so "A\n" is never seen by the caller and the view shows just "Search failed".

A body of {} leaves `data` null. The loop condition stops at once and the view gets an empty string, as it does now. An empty array behaves the same way.

The existing Robolectric test builds the activity through `setup()`, and `VideoSdk` starts it by class. Neither depends on anything inside the callback, so both keep working. A test worth having would drive `onResponse` with a successful body, an error status and a body that fails midway. After running the main looper, it should check the view reads "A\nB\n", "Search failed" and "Search failed" respectively, with no stray title in the last case.

@@ -21,6 +21,7 @@
 import com.dalvavex.video.nav.UrlUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -70,34 +71,43 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final StringBuilder text = new StringBuilder();
+                String text;
                 try {
-                    // A non-2xx status goes to the same catch as a parse error, so it also ends in
-                    // "Search failed".
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    JSONArray data = new JSONObject(response.body().string()).optJSONArray("data");
-                    // A missing data array gives an empty text rather than an error, and an item
-                    // without a title adds a blank line.
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        text.append(data.getJSONObject(i).optString("title")).append('\n');
-                    }
+                    text = readTitles(response);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "search: " + e);
-                    // Drops any titles appended before the failure, so only the message shows.
-                    text.setLength(0);
-                    text.append("Search failed");
+                    text = "Search failed";
                 } finally {
                     // Runs whether or not reading succeeded, releasing the response's connection.
                     response.close();
                 }
-                // The callback is off the main thread, so the view is only touched inside
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        results.setText(text);
-                    }
-                });
+                showResults(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the titles in the response's data array, one per line. A non-2xx status throws like
+     * a parse error does, so both end in "Search failed"; nothing partial is ever returned.
+     */
+    private static String readTitles(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        JSONArray data = new JSONObject(response.body().string()).optJSONArray("data");
+        StringBuilder text = new StringBuilder();
+        // A missing data array gives an empty text rather than an error, and an item without a
+        // title adds a blank line.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            text.append(data.getJSONObject(i).optString("title")).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** OkHttp calls back off the main thread, so the view is only touched inside runOnUiThread. */
+    private void showResults(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                results.setText(text);
             }
         });
     }
